The gesture pad's render thread cannot be stopped reliably. Once it has drawn a frame and paused, it blocks on its lock until something wakes it, so clearing the view's running flag alone leaves the thread parked for good. An interrupt does not stop it either: it is printed and then one more frame is drawn. Drawing can also start after the owner has begun tearing the surface down. We need a way to end the loop for good, even while it sleeps, and optionally wait until it has finished, so no frame reaches a surface that is going away.

The loop in run() spins while view.running is true. Each pass first calls waitIfPaused(), then draws one frame under the holder lock, and at the end either pauses or clears view.hasTouch. waitIfPaused() checks paused under lock and calls lock.wait() once if it is set. The only thing that clears paused and notifies is wakeUp(). So after a quiet frame the thread sits in wait() until the next wakeUp(). The view creates this thread and calls wakeUp() on it; I see nothing else that reaches into the thread to end it.

That creates the core gap. Suppose the view sets running to false while the thread is paused. The while condition is only checked again after wait() returns, so the thread stays blocked in wait() indefinitely. It keeps a reference to the view alive and never terminates. The owner would have to know to call wakeUp() after clearing running, and even then the woken thread draws one more frame before it checks running again. That frame goes to a surface that may already be on its way out.

Interrupts are no better today. If the thread is interrupted while waiting, the catch prints the stack trace and falls out of waitIfPaused(). run() then sets the paint, locks the canvas and draws a full frame. If hasTouch is false it pauses again and goes back to sleep. For example, with running still true and hasTouch false, an interrupt yields a stack trace, one extra frame and a thread that is still alive and paused. Under the new lines the same interrupt sets quit, waitIfPaused() returns false, run() breaks out and the thread ends without drawing.

I want an explicit stop request that lives beside paused under the same lock. A new quit field, set by a public quit() method, also clears paused and calls notifyAll(), so a sleeping thread leaves wait() at once. waitIfPaused() becomes a loop, while (paused && !quit), which also makes it robust against spurious wake-ups that the single if never handled. It now returns !quit. Changing its return type from void to boolean keeps existing statement-style calls compiling. run() breaks when it gets false. I keep view.running in the loop condition, so the existing way of stopping still works whenever it did before.

One might think of just calling interrupt() from the owner, since Thread already offers it. But lock.wait() is only one blocking point. An interrupt that arrives while the thread is drawing would stay pending until the next wait(), and it mixes with whatever else might interrupt. A flag read under the same lock as paused keeps the check-then-wait free of races, just as the existing comment promises for wakeUp(). Treating an interrupt as a stop request, rather than a wake-up, is then a natural consequence instead of the only mechanism.

There is also a window between leaving waitIfPaused() and locking the canvas. The owner may call quit() while the render thread is blocked on the holder monitor. That is likely if the owner tears down from a callback that itself synchronizes on the holder. So, right after entering synchronized (view.getHolder()), the loop checks isQuitting() and breaks before lockCanvas(). If quit() arrives mid-frame, the frame finishes normally. The tail may then call pause(), but the next waitIfPaused() sees quit and returns false, so no further frame is drawn.

For owners that need certainty, quitAndJoin(timeoutMillis) calls quit() and then join(timeoutMillis). It returns !isAlive(), so the caller learns whether the thread actually finished. A timeout of 0 follows Thread.join and waits without limit. Called from the render thread itself, it only requests the stop and returns false instead of joining itself. If the joining thread is interrupted, it restores its own interrupt flag rather than swallowing it. The timeout matters because of the holder lock. If the caller holds the holder monitor while joining, the render thread cannot enter its synchronized block to see the quit flag, and an unbounded join would deadlock. A bounded join returns false, and the render thread exits once the monitor is free.

Nothing else in the class needs to change. wakeUp() still clears paused and notifies. After quit it simply has no effect on the outcome, because quit is never cleared. pause() is untouched. The class comment gains a sentence saying quit() ends the loop even while it sleeps, and the comment in waitIfPaused() now covers quit() as well as wakeUp().

A test should pin down a few cases. A started thread that has paused after its first frame must terminate after quit(), and quitAndJoin with a modest timeout must return true. quit() issued before start() must let run() exit without locking a canvas. Interrupting a paused thread must end it rather than produce another frame. quitAndJoin called from within the thread must return false immediately. Repeated quit() calls must stay harmless, and wakeUp() after quit() must not restart drawing.

@@ -5,17 +5,21 @@
 
 /**
  * Render loop for the gesture pad. It draws one frame, then sleeps until wakeUp() is called,
- * unless a new touch point asked for another frame.
+ * unless a new touch point asked for another frame. quit() ends the loop for good, even while it
+ * sleeps.
  */
 class GestureDrawThread extends Thread {
     final GestureControllerView view;
     private boolean paused;
+    // set once by quit() or an interrupt; the loop never draws again after that
+    private boolean quit;
     private Object lock;
 
     public GestureDrawThread(GestureControllerView view) {
         super();
         this.view = view;
         paused = false;
+        quit = false;
         lock = new Object();
     }
 
@@ -32,29 +36,76 @@
         }
     }
 
-    public void waitIfPaused() {
-        // paused is read under the lock, so a wakeUp() cannot land between this check and wait().
+    /**
+     * Stops the render loop for good. A sleeping thread leaves wait() at once instead of waiting
+     * for the next wakeUp(), and no frame is started after this call.
+     */
+    public void quit() {
         synchronized (lock) {
-            if (paused) {
+            quit = true;
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isQuitting() {
+        synchronized (lock) {
+            return quit;
+        }
+    }
+
+    /**
+     * Calls quit() and waits up to timeoutMillis (0 waits without limit) for the loop to end.
+     * Returns true if the thread has finished, so no more frames can reach the surface.
+     */
+    public boolean quitAndJoin(long timeoutMillis) {
+        quit();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try {
+            join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
+
+    /**
+     * Blocks while the loop is paused. Returns false if the loop has to stop instead of drawing.
+     */
+    public boolean waitIfPaused() {
+        // paused and quit are read under the lock, so a wakeUp() or quit() cannot land between this
+        // check and wait().
+        synchronized (lock) {
+            while (paused && !quit) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // an interrupt is a request to stop, not a wake-up
+                    quit = true;
                 }
             }
+            return !quit;
         }
     }
 
     @Override
     public void run() {
         while (view.running) {
-            waitIfPaused();
+            if (!waitIfPaused()) {
+                break;
+            }
 
             view.paint.setColor(view.pointColor);
             view.paint.setStyle(Paint.Style.FILL);
             // Locks on the holder so that drawing does not overlap other code that synchronizes on
             // the same holder.
             synchronized (view.getHolder()) {
+                // quit() may have come while this thread waited for the holder; skip the frame then
+                if (isQuitting()) {
+                    break;
+                }
                 Canvas canvas = view.getHolder().lockCanvas();
                 if (canvas != null) {
                     canvas.drawColor(view.themeColor);
